When a change passed to `changed` goes wrong because there is no changer, or because the changer hands back nothing, the caller gets a bare NullPointerException that says neither which of the two happened nor which request was involved. Make both failures explain themselves, including which changer misbehaved. The exception type and the result of every valid change must stay as they are.

Today `changed` is one chained expression: it calls `configure` on the changer with a builder filled from this object, then calls `build()` on whatever comes back. Two different mistakes by a caller therefore end the same way. A null changer fails at the `configure` call and a null result fails at the `build()` call, both on the same line, and neither carries a message from this class. Some runtimes add a generic description of the null expression, but that says nothing about the request or the origin of the changer.

The second mistake is the more awkward one. A changer written as a block can easily set a value and then return null, and by the time `build()` fails, `configure` has already returned, so its frame is gone from the stack trace. If the changer was created somewhere other than the place that calls `changed`, nothing in the trace leads back to it. That is why I want its class name in the message; for a lambda, that name normally contains the class that declares it, which is usually enough to find it.

I keep NullPointerException and use `Objects.requireNonNull` for both checks, because an existing caller may already catch that type, and switching to IllegalArgumentException or IllegalStateException would alter behaviour for no gain in clarity. Falling back to the builder I passed in when the changer returns null is another option, but it would hide the mistake and guess at the intent. I also don't wrap exceptions thrown inside `configure`: they already carry their own trace and should reach the caller untouched.

Take a request with worksheet "W" and item "I". With `b -> null`, the present line throws a NullPointerException at `build()` with no explanation of ours. Under the new lines the same call throws a NullPointerException reading "cannot change TablesGetRequest (worksheet=W, item=I): changer ", then the lambda's class name, then " returned null instead of a builder". With `changed(null)` the prefix is the same and the ending is "no changer was given". A changer that returns its builder passes both checks, and that builder is built exactly as now.

The shared prefix belongs in one small private method, so the two texts cannot drift apart. It identifies the request by worksheet and item, since those say what was being asked for; a null in either simply appears as the text "null", so producing the message cannot fail in its own right. I pass the messages as suppliers, so a successful change doesn't pay for string building. Tests should pin down the exception type and the distinguishing part of each message, one case with a null worksheet, and a runtime exception thrown by the changer arriving as the same instance. They should not assert a lambda's full class name, because the runtime chooses it; a named changer class is the safer fixture.

@@ -66,7 +66,16 @@
     public TablesGetRequest changed(TablesGetRequest.Changer changer) {
         // The changer gets a builder already filled with this object's values, so it only needs to
         // set the fields it wants to change. The builder it returns is the one that gets built.
-        return changer.configure(TablesGetRequest.from(this)).build();
+        Objects.requireNonNull(changer, () -> this.changeFailure("no changer was given"));
+
+        // When configure returns null, its frame is already gone from the stack trace. The class
+        // name of the changer is then the only lead to the code that has to be corrected.
+        return Objects.requireNonNull(
+            changer.configure(TablesGetRequest.from(this)),
+            () -> this.changeFailure(
+                "changer " + changer.getClass().getName() + " returned null instead of a builder"
+            )
+        ).build();
     }
 
     @Override
@@ -103,4 +112,18 @@
     public OptionalTablesGetRequest opt() {
         return OptionalTablesGetRequest.of(this);
     }
+
+    /**
+     * Builds the message for a change that can not be carried out. The request is identified by its
+     * worksheet and item, a null in either is written as the text "null".
+     *
+     * @param cause what went wrong, as a short clause
+     * @return the complete message
+     */
+    private String changeFailure(String cause) {
+        return "cannot change TablesGetRequest (" +
+            "worksheet=" + this.worksheet + ", " +
+            "item=" + this.item +
+        "): " + cause;
+    }
 }
